When the authorization dialog is dismissed through onCancelDialog, only a library callback on a linking provider or a share callback hears about it. Any other callback gets nothing, so its caller cannot tell that the login was abandoned and may wait forever. Every callback should learn of the dismissal, with those others getting the same null-message error that onCancel already gives. That null-message error must never follow an outcome the callback has already received, including when onCancel arrives after a success, an error or another cancellation. The library and share reactions themselves stay as they are.

There are two ways a cancellation reaches this listener, and they disagree. onCancel always ends in a call on the callback: the library reaction when its three conditions hold, otherwise callback.onError(null). onCancelDialog has a library branch and a share branch and no final else, and its comment says outright that a callback of any other type gets no notification. The comment is slightly generous, too: a LibraryCallback whose provider has linkToCurrentAccount false also falls through silently, unless it happens to be a ShareCallback as well.

Silence is the worst answer here. A plain AuthCallback has only onSuccess and onError in this code to learn from, so if neither is called, whatever started the login has no signal to stop a spinner or re-enable a button. AuthRequestConsumer builds this listener with whatever callback it was given, so nothing at that point guarantees one of the two special types. The natural answer is the one onCancel already uses, an error with a null message, because existing callbacks already have to cope with that value.

Simply adding the missing else would be risky, though. I don't know from this code whether the dialog controller can call onCancelDialog and then onCancel for one dismissal, or call onCancelDialog when the dialog closes after a success. Today the silence hides both. With a bare else, the first case would give a plain callback two errors, and the second would give it an error right after onSuccess, which is worse than the gap I'm closing. So the fallback needs to know whether the callback has already been told something.

I'll keep a single boolean for that, set in onError, in onSuccess and on each cancel reaction, and consulted only by the null-message error. I set it before calling out, because a callback may close the dialog from inside its own handler and re-enter this object. I considered gating all four methods so that only the first outcome ever passes, but that would swallow a success that follows an error if the dialog allows a retry. Real errors and successes therefore always go through, and so do the library and share reactions.

The library reaction is written out twice, with the same clearLibrary and onLibraryCancel pair. Since both copies would now have to set the flag, I prefer one private method that checks the callback type and linkToCurrentAccount, performs the reaction and says whether it did. onCancel keeps its extra requirement that owner.providerId equals "library", tested first as now. The stricter condition looks deliberate, so I leave that difference alone, along with the fact that a share callback gets an error from onCancel and onShareCancel(true) from onCancelDialog.

Take a plain AuthCallback and a single onCancelDialog. Under the present lines neither condition matches and nothing is called. Under the new lines the library check returns false, the callback is not a ShareCallback, and it receives onError(null). If onCancel follows, the present lines produce onError(null) at that point; the new ones produce nothing further, so the total is still one error, just delivered earlier.

Now take onError("timeout") followed by onCancel on the same kind of callback. Today it sees "timeout" and then null; afterwards it sees only "timeout". That is a visible change, and an intended one, since the null adds nothing and could overwrite a useful message. The flag lives as long as the listener, so an instance reused for a second dialog would miss a later cancel error. AuthRequestConsumer creates a fresh one for each dialog; other places that construct it should be checked for the same habit. The methods are probably all called on the main thread, so a plain field is enough.

Tests should pin down that onCancelDialog gives onError(null) exactly once for a plain callback and for a library callback with linkToCurrentAccount false, and that it gives nothing after onSuccess. They should also check that a linking library callback still gets clearLibrary and onLibraryCancel with no error, that a share callback still gets onShareCancel(true), and that onCancel with a provider id other than "library" still reports the null error when nothing came before it.

@@ -19,6 +19,11 @@
      * than the provider's id.
      */
     public final String providerId;
+    /**
+     * Set once the callback has been told of any outcome. Only the plain cancel error looks at it,
+     * so a dismissal that follows another outcome does not add an error.
+     */
+    private boolean outcomeReported;
 
     public AuthResultCallback(final BaseAuthProvider owner, final AuthProvider.AuthCallback callback, final String providerId) {
         this.owner = owner;
@@ -28,6 +33,7 @@
 
     @Override
     public void onError(final String message) {
+        outcomeReported = true;
         callback.onError(message);
     }
 
@@ -39,29 +45,48 @@
         // Either key spelling counts, compared case-insensitively: IsUserNew=TRUE, for example,
         // yields true, while a null Bundle or missing keys give false.
         final boolean isUserNew = result != null && (result.getString("isUserNew", "False").equalsIgnoreCase("True") || result.getString("IsUserNew", "False").equalsIgnoreCase("True"));
+        outcomeReported = true;
         callback.onSuccess(providerId, isUserNew);
     }
 
     @Override
     public void onCancelDialog() {
-        // Reads the provider's linkToCurrentAccount field; a callback of any other type gets no
-        // notification.
-        if (callback instanceof AuthProvider.LibraryCallback && owner.linkToCurrentAccount) {
-            ServiceLocator.getInstance().getStorageProvider().clearLibrary();
-            ((AuthProvider.LibraryCallback) callback).onLibraryCancel();
-        } else if (callback instanceof AuthProvider.ShareCallback) {
+        // A callback with neither a library nor a share reaction gets the plain cancel error.
+        if (cancelLibraryLink()) {
+            return;
+        }
+        if (callback instanceof AuthProvider.ShareCallback) {
+            outcomeReported = true;
             ((AuthProvider.ShareCallback) callback).onShareCancel(true);
+        } else {
+            reportCancelError();
         }
     }
 
     @Override
     public void onCancel() {
         // Unlike onCancelDialog, the library path here also requires the provider id to be
-        // library, and every other case is reported as an error with a null message.
-        if (owner.providerId.equals("library") && callback instanceof AuthProvider.LibraryCallback && owner.linkToCurrentAccount) {
-            ServiceLocator.getInstance().getStorageProvider().clearLibrary();
-            ((AuthProvider.LibraryCallback) callback).onLibraryCancel();
-        } else {
+        // library, and a share callback gets the plain cancel error.
+        if (!owner.providerId.equals("library") || !cancelLibraryLink()) {
+            reportCancelError();
+        }
+    }
+
+    /** Returns false, having done nothing, unless a library callback was linking an account. */
+    private boolean cancelLibraryLink() {
+        if (!(callback instanceof AuthProvider.LibraryCallback) || !owner.linkToCurrentAccount) {
+            return false;
+        }
+        outcomeReported = true;
+        ServiceLocator.getInstance().getStorageProvider().clearLibrary();
+        ((AuthProvider.LibraryCallback) callback).onLibraryCancel();
+        return true;
+    }
+
+    /** Reports the cancel as an error with a null message, unless an outcome came before it. */
+    private void reportCancelError() {
+        if (!outcomeReported) {
+            outcomeReported = true;
             callback.onError(null);
         }
     }
